The intro pager's button handler can only move forward or skip out of the intro. There is no way to go back one step, so a user who taps Next too quickly cannot return to a page they missed without swiping. A "previous" button needs a handler mode that steps back one page, does nothing on the first page, and never leaves the intro.

Today the switch in `onClick` has two branches. Mode 0 reads `activity.page`. On index 3 it opens either the disclosure or the accessibility screen, depending on the `p_tine_info` preference, and finishes the intro. On any other page it calls `activity.pager.setCurrentItem(current + 1)`. Every other mode falls into `default`, which makes the same screen choice from any page and finishes the activity. The activity builds one listener with mode 0 for the next button and one with mode 1 for the skip text. Nothing offers a backward step, and `default` treats any unknown mode as a skip.

I want a new `case 2` that mirrors the forward step. It reads `activity.page` the same way mode 0 does, because `PermissionStepListener.onPageSelected` keeps that field current. If the page is above 0, it calls `activity.pager.setCurrentItem(current - 1)`. That fires `onPageSelected` again, which updates `page` and the labels, just as the forward path relies on. On page 0 the click does nothing.

I considered reading the pager's current item directly, or setting `page` myself. I rejected both for consistency: mode 0 deliberately leaves `page` to the page listener, and doing otherwise here would create two sources of truth. I also considered having back on the first page leave the intro like skip does. That would make a "previous" button quietly exit the flow and finish the activity, which is surprising. A no-op is the safer choice.

Existing callers pass only 0 and 1, so their behaviour stays as it is. Mode 2 used to fall through to `default` and act as a skip, but nobody passes it. The header comment says "Any other mode leaves at once", which becomes false, so I rewrite it to describe mode 2 and to say that modes other than 0 and 2 leave at once. The comment inside `default` still holds and needs no change. The last-page index of 3 belongs only to the forward path; the backward path needs only the lower bound of 0.

Two examples. With `page` at 2, mode 2 today reaches `default`: it starts `p_DisclosureActivity` or `AssignAccessibilityActivity` and finishes the intro. After the change it calls `setCurrentItem(1)` and the intro stays open. With `page` at 0, mode 2 today also leaves the intro; after the change nothing happens.

A test should construct the listener with mode 2 and pin down three things. On page 2 the pager is asked for item 1. On page 0 neither `setCurrentItem` nor `startActivity` nor `finish` is called. Modes 0 and 1 still behave exactly as before, including the last-page exit for mode 0.

@@ -1,6 +1,7 @@
 /*
  * Button handler for the permission intro pager. Mode 0 steps forward one page, and on the last
- * page it leaves the intro. Any other mode leaves at once. To leave, it reads the p_tine_info flag
+ * page it leaves the intro. Mode 2 steps back one page, and on the first page it does nothing; it
+ * never leaves the intro. Any other mode leaves at once. To leave, it reads the p_tine_info flag
  * that DisclosureListener sets: when the flag is false or absent it opens the disclosure screen,
  * and otherwise it opens the accessibility screen. The intro is finished in both cases. The page
  * count relies on PermissionStepListener keeping activity.page current.
@@ -51,6 +52,19 @@
                 }
                 return;
             }
+            case 2: {
+                // Mirrors mode 0 in the other direction. page is written by
+                // PermissionStepListener.onPageSelected and is not read from the pager here.
+                int current = activity.page;
+                // Index 0 is the first step, so there is nothing before it. The click is ignored
+                // there instead of leaving the intro, so a back button cannot act as a skip.
+                if (current > 0) {
+                    // Changing the item fires onPageSelected, which updates page and the labels.
+                    // This method does not set page itself.
+                    activity.pager.setCurrentItem(current - 1);
+                }
+                return;
+            }
             default: {
                 // Same choice as the last page in mode 0, but taken from any page, so this acts as
                 // a skip.
